The sell screen sends whatever is in the sell-amount field straight to the server once a check code is entered. An empty field, "0", letters, a decimal, or more peaches than the user owns all go out as a sell request, and the user only finds out from a server error, if at all. The amount should be checked on the device as it is typed and again before selling: it must be a whole number above zero and no larger than the peach count the screen was opened with. A bad amount should be marked on the field with a clear message, and no request should be sent.

The screen is opened with a "peachNum" extra. onCreate reads it, and initContext copies it into both all_peach and out_peach. out_peach is an EditText, so the user can change the amount to sell. When the sell button is pressed, register() checks only that register_key is not blank. It then reads out_peach, trims it, opens the loading dialog and passes the text unchanged to UserModule.getInstance().sellPeach. The comment above that check says so plainly: only the check code is required.

So the amount is never looked at. Here are two examples under the present lines. The screen is opened with peachNum "30", the user changes out_peach to "50" and enters a code: sellPeach is called with "50". The screen is opened without the extra, so both fields start empty, and the user enters a code: sellPeach is called with an empty string. The same happens with "0", "-3", "2.5" or "abc". Each of these costs a round trip, and each shows the loading dialog. Each also depends on the server rejecting the amount cleanly, which this screen cannot count on. For a screen whose whole job is selling a number of peaches, the number is the thing most worth checking before anything leaves the device.

I want one rule, used in two places. Under the rule, an amount is acceptable when it is a non-empty run of ASCII digits, its value is above zero, and its value is no larger than the available count, when that count is known. The rule runs live while the user types, so the field is marked before the button is pressed. It runs again in register() as the last gate, because the user can press the button while the field is still marked.

The available count is parsed once in onCreate, next to the place peachNum is read, and kept in a new field, availablePeach. If the extra is missing or is not plain digits, availablePeach is -1, meaning unknown. In that case only the "above zero, whole number" part applies. The alternative would be to refuse every sale when the extra is unreadable, but that would lock the user out over a display value the screen never validated before. Allowing the sale and leaving the upper bound to the server matches what happens today for that case. A known count of 0 is different: it is a real bound, and every positive amount exceeds it.

I parse with a small helper, parsePeachCount. It first checks that every character is between '0' and '9' and only then calls Long.parseLong, which catches NumberFormatException for values too large for a long. The character check matters because Long.parseLong on its own accepts a leading '+' and also accepts non-ASCII digits through Character.digit. I do not want "+5" or full-width digits to pass on the device and then reach the server in a form it may not expect. The helper returns -1 for null, empty text and anything rejected. Because 0 is a valid parse, the caller treats "count <= 0" as invalid, which covers both -1 and a literal zero with one comparison.

A second helper, checkSellNum, returns the message to show, or null when the amount can be sent. Returning the message rather than a boolean lets the live check and the final check show exactly the same text. A null return also plugs straight into EditText.setError, where null clears the mark. The messages are three literal Chinese strings, kept as constants at the top of the class. The file already uses literals such as "卖桃成功" and "重新获取(", and I cannot add entries to the string resources from here, so literals fit. There are separate texts for an empty field, a non-positive or malformed value, and a value above the available count. Each tells the user what to fix.

For the live check I attach a TextWatcher to out_peach in initContext. Its afterTextChanged calls setError with the result of checkSellNum on the trimmed text. It is attached after out_peach.setText(peachNum), so setting the prefilled value does not fire it. I still want a bad prefilled value such as "0" to be marked at once. So initContext checks the prefilled text once itself, but only when it is non-empty. An empty field from a missing extra is not marked until the user types and clears it, which avoids greeting the user with an error before they have done anything. This needs imports for android.text.Editable and android.text.TextWatcher.

In register() the check-code test stays first and unchanged, so a blank code still shows the register_key_empty toast and sends nothing, exactly as now. After it comes the amount test. On failure it marks out_peach, moves focus there and shows the same message as a toast. It returns before ProgressDialogUtil.showLoading, so no dialog opens that nothing would dismiss. The comment above register() currently says only the check code is required. That becomes false, so I rewrite it to name both checks. The class header comment also describes what the screen asks for before selling, so it gains a sentence about the amount rule.

On success the value sent becomes String.valueOf of the parsed count instead of the raw trimmed text. For every amount a user would normally type, such as "12", this is identical. The only difference is that leading zeros are dropped, so "007" goes out as "7". I think that is the right form to hand the server. It is the same number, and it removes a formatting variant the server might treat differently. The request type stays 1, so successHandle still shows the toast and calls finish().

The onCreate comment explains why peachNum is read before initContext. It still holds, and now there is a second reason: initContext checks the prefilled amount against availablePeach, so the parse has to happen first as well. I update that comment to say both. The note that a missing extra leaves the fields empty through setText(null) stays accurate.

The edge cases can be traced through with their values. Opened with "30": typing "50" marks the field with the too-many message, and pressing sell with a code shows that toast and sends nothing. Typing "30" clears the mark and sends "30". Typing "0" or "-1" gives the whole-number message, the second because '-' fails the digit check. Typing "2.5" fails the same way. Opened without the extra, availablePeach is -1, so "50" is accepted and sent, as today. An empty field gives the empty message. Opened with a non-numeric extra such as "abc", the prefilled out_peach is marked as invalid straight away, and availablePeach is -1. A twenty-digit amount overflows Long.parseLong, is caught, and is reported as invalid rather than crashing.

Other files keep working. MyPeachActivity starts this activity with an Intent and passes peachNum as before. PeachTest only asserts the component class name of that intent, which does not change. No public member is renamed. timeEnd and TimeHandler are untouched, and the code request flow through requests 3 and 0 is unchanged.

A test should pin the rule itself. That means: "" and "0" are rejected, "+5", "2.5" and a value too long for a long are rejected, a value equal to the available count is accepted, a value one above it is rejected, and with an unknown count any positive amount is accepted. It should also check that with a bad amount and a filled check code no sell request is made and no loading dialog opens, and that "007" is sent as "7".

@@ -1,6 +1,9 @@
 /*
  * Shows the peach count passed in the "peachNum" extra and the mobile number from the saved
- * UserPrivacy, and asks for a check code before selling peaches through UserModule.sellPeach.
+ * UserPrivacy, and asks for a check code and a valid sell amount before selling peaches through
+ * UserModule.sellPeach. The amount in out_peach must be a whole number above zero and, when the
+ * extra holds a readable count, no more than that count; it is checked as it is typed and again
+ * before the request is made.
  * Getting a code takes two requests: getSignCode (request 3) returns a sign code, and
  * successHandle sends it to getCheckCode (request 0). When that succeeds, a 60-second TimeHandler
  * countdown runs on the get-code button. A successful sale (request 1) shows a toast and closes
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,13 @@
  */
 public class SafeConfirmationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown when the sell amount is empty. */
+    private static final String MSG_SELL_EMPTY = "请输入要卖出的桃子数量";
+    /** Shown when the sell amount is not a whole number above zero. */
+    private static final String MSG_SELL_INVALID = "卖出数量必须是大于0的整数";
+    /** Shown when the sell amount is larger than the known peach count. */
+    private static final String MSG_SELL_TOO_MANY = "卖出数量不能超过现有桃子数量";
+
     private EditText register_phone, register_key,out_peach;
     private EditText register_password;
     private Button register, register_get_key;
@@ -54,6 +66,12 @@
     private String phone;
     private String password, mobile;
     private String peachNum;
+    /**
+     * The peach count parsed from peachNum, or -1 when the extra is missing or is not a whole
+     * number. Only a known count (0 or more) is used as the upper bound for the sell amount; with
+     * -1 the amount only has to be a whole number above zero.
+     */
+    private long availablePeach = -1;
     private EditText all_peach;
     private String phoneNumber;
     private TextView tv_text;
@@ -110,9 +128,11 @@
         setContentView(R.layout.activity_safe_confirmation);
         setTitleImg(0, "我要卖桃",0);
         timeHandler = new TimeHandler();
-        // Read before initContext, because initContext copies it into both peach fields. If the
-        // extra is missing it is null, and setText(null) leaves those fields empty.
+        // Read and parsed before initContext, because initContext copies it into both peach
+        // fields and checks the prefilled amount against availablePeach. If the extra is missing
+        // it is null, setText(null) leaves those fields empty, and availablePeach stays -1.
         peachNum = getIntent().getStringExtra("peachNum");
+        availablePeach = parsePeachCount(peachNum);
         initContext();
 
         UserPrivacyModule privacy = new UserPrivacyModule(new Handler());
@@ -162,6 +182,28 @@
         all_peach.setText(peachNum);
         out_peach.setText(peachNum);
 
+        // The watcher is added after setText so the prefilled value does not fire it. A non-empty
+        // prefilled value is checked once here; an empty one is not marked until the user types.
+        String prefilled = out_peach.getText().toString().trim();
+        if (!TextUtils.isEmpty(prefilled)) {
+            out_peach.setError(checkSellNum(prefilled));
+        }
+        out_peach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError(null) clears the mark once the amount is valid again.
+                out_peach.setError(checkSellNum(s.toString().trim()));
+            }
+        });
+
     }
 
     @Override
@@ -190,8 +232,9 @@
     }
 
     private void register() {
-        // Only the check code is required; when it is blank a toast is shown and no request is
-        // made.
+        // The check code and the sell amount are both required. A blank code is reported first;
+        // then a bad amount is marked on out_peach and shown as a toast. In either case no
+        // request is made and no dialog is opened.
         String checkCode = register_key.getText().toString().trim();
         if (TextUtils.isEmpty(checkCode)) {
             Toast.makeText(this, getString(R.string.register_key_empty), Toast.LENGTH_SHORT).show();
@@ -199,11 +242,67 @@
         }
 
         String sellNum = out_peach.getText().toString().trim();
+        String sellError = checkSellNum(sellNum);
+        if (sellError != null) {
+            out_peach.setError(sellError);
+            out_peach.requestFocus();
+            Toast.makeText(this, sellError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The amount is sent as the parsed number, so "007" goes out as "7".
+        String sellCount = String.valueOf(parsePeachCount(sellNum));
         // The dialog opens before the request and is closed by successHandle or failedHandle.
         ProgressDialogUtil.showLoading(this);
-        UserModule.getInstance().sellPeach(new ResultHandler(1), sellNum, checkCode);
-
-
+        UserModule.getInstance().sellPeach(new ResultHandler(1), sellCount, checkCode);
+
+
+    }
+
+    /**
+     * Parses a peach count written as plain ASCII digits, such as "12" or "007". Returns -1 for
+     * null or empty text, for signs, decimal points or any other character, and for numbers too
+     * large for a long.
+     */
+    private long parsePeachCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        // Long.parseLong alone would also accept a leading '+' and non-ASCII digits.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for a trimmed sell amount, or null when it can be sent. The
+     * amount must be a whole number above zero and, when availablePeach is known, no larger than
+     * it.
+     */
+    private String checkSellNum(String sellNum) {
+        if (TextUtils.isEmpty(sellNum)) {
+            return MSG_SELL_EMPTY;
+        }
+        long count = parsePeachCount(sellNum);
+        if (count <= 0) {
+            return MSG_SELL_INVALID;
+        }
+        if (availablePeach >= 0 && count > availablePeach) {
+            return MSG_SELL_TOO_MANY;
+        }
+        return null;
     }
 
     /**
